The printer status page trusts its inputs too much. If the page opens while a connection already exists or is still being set up, it starts another connection to the saved printer anyway. A connected state with no device crashes the page, and a printer with no name leaves the status text blank. When no session or store is available, the category-print row keeps whatever it showed before. An unset or out-of-range print number shows as blank or as a stray value, and category printing can be switched on without a number. The page should handle all of these cases without crashing and without showing misleading state.

The fragment draws the connection area from PrintCenter state. It does this once when the view is created and again on every BtEvent of type 0. When the view is created it also calls autoConnect whenever Bluetooth is on. autoConnect returns early only when Bluetooth is off or there is no saved device. It never looks at the current connection state. So with a connection already up or under way, reopening the page calls PrintCenter.connect again with the saved device. That shows the loading message and hides the print rows through showConnecting. It probably also disturbs the existing connection. Auto-connect is meant to restore a lost connection, so it should run only when PrintCenter reports IDLE.

I put that check inside autoConnect, next to its other early returns, and not at the call site. That keeps every reason to skip in one place. I leave DISCONNECTING out on purpose: starting a connect in the middle of a disconnect invites races. Once the disconnect finishes, the BtEvent refresh shows "未连接" and the user can connect from the search screen. I also update the comment in onViewCreated, which lists the conditions for reconnecting, so it mentions the new one.

refreshConnectionState maps IDLE and DISCONNECTING to disconnected and CONNECTING to connecting. Every other state counts as connected. showDeviceInfo then calls PrintCenter.getDevice().getName(), and the comment there only says it expects a device. If PrintCenter reports a connected state but has no device, for example briefly after a dropped link or a failed restore, the page dies with a NullPointerException. I add one more branch: a connected state without a device is drawn as disconnected. That is the honest reading, because nothing can be printed without a device. The branch comes after the CONNECTING check, so CONNECTING still shows "正在连接" even though there is no device yet. I keep calling PrintCenter.getState() for each comparison, as the code does now, so I don't depend on the static type of the state value.

The device name is its own edge case. Bluetooth devices can report no name at all, and setText with null or an empty string leaves the status line blank, which looks like a broken page. I read the name into a CharSequence and fall back to "已连接" when TextUtils.isEmpty says it is empty. CharSequence works for whatever string type getName returns and matches what both setText and TextUtils.isEmpty accept.

showCategoryInfo returns early when there is no session or no store, and its comment says the row then keeps its current visibility. That is the stale-state problem. If a store with cate_first_time above zero showed the row earlier and the session later goes away, the next refresh returns without hiding it. The switch and number from the previous store stay on screen. I hide the row in that case. Session and store both lead to the same outcome, so I fold them into one nullable store and one check. When a store exists, the positive cate_first_time test is unchanged, and the switch and number are still loaded from printConfig as before.

The print number is the other gap. createCategoryOptions offers titles "1" to "5", and selectOption stores the chosen title unchanged through setCatePrintNum. showCategoryInfo writes getCatePrintNum() straight into the text view. If nothing was ever chosen, the row is blank. If saved data holds something outside the offered choices, it shows that value as if it were a valid selection. I add a small check that accepts a number only when it parses as an integer between 1 and the option count. When the check fails, the text shows a "请选择" prompt. The stored value is never rewritten. I don't want this page to silently invent a number that printing might then use, and I must not change saved settings behind the user's back.

To keep the dialog and the check from drifting apart, the literal 5 in createCategoryOptions becomes a named count that both use. The javadoc there still holds, since the options are still titled "1" to "5". The check takes a CharSequence and parses its toString() without trimming. It is a private helper used only inside this class. Exact matching of what the dialog stores is the right bar, so " 1" or "1.0" count as invalid and show the prompt.

Next, the switch. onWtCatePrintSwitchClicked writes "1" to the flag as soon as the box is ticked, whether or not a number exists. That leaves category printing enabled with no count. Now, when the user ticks the box and the saved number fails the check, the switch is unticked again, a toast asks for a number first, and the number dialog opens so they can pick one straight away. The flag is not written in that path. Unticking still stores an empty string, and ticking with a valid number still stores "1", so the flag format that showCategoryInfo and probably PrintCenter read is unchanged. I extend the javadoc on that method to describe the new rule.

I considered two alternatives for a ticked switch with no number. One is to leave the switch on and store the number once the dialog returns. That needs a dismiss hook I cannot rely on, and cancelling the dialog would leave the flag on with no number, which is the state I am trying to prevent. The other is to default the number to "1" when the switch is ticked. That is a silent write of a setting the user never chose. Refusing the tick and guiding the user to the dialog is explicit and needs only what the file already uses: ToastUtils, showCategoryDialog and the existing checkbox.

Concrete cases, before and after. Say the page opens while PrintCenter already holds a connection, in a state other than IDLE, DISCONNECTING or CONNECTING, with a saved device. Today autoConnect calls connect, onStart shows "正在连接蓝牙打印机。。。" and hides the print rows, and onFinish redraws. With the guard, autoConnect returns at once and refreshConnectionState has already drawn the connected view. Now say the same state but getDevice() returns null. Today showDeviceInfo throws. Afterwards the status reads "未连接" and both rows are gone.

Saved data can also be odd. Take a store with cate_first_time 3, flag "1" and number "". Today the row shows the switch ticked and an empty number. Afterwards the switch is still ticked, since the flag is respected, but the number reads "请选择". Tapping it opens the dialog, and choosing "2" stores "2" and shows "2". With flag "" and number "", ticking the switch today stores "1" with no count. Afterwards the switch falls back to unticked, the toast appears and the dialog opens. Once "2" is picked, ticking again stores "1" normally.

Nothing outside this fragment needs to change. mTVPrompt stays public and bound as before, and the click handlers keep their names and signatures, so the view binding and the host activity work unchanged. The comment above refreshConnectionState describes the state mapping and the one in showDeviceInfo describes the device expectation, and both are rewritten to match the new branch and fallback.

Tests should pin these down. autoConnect must not call PrintCenter.connect for any state other than IDLE, and must still connect from IDLE when Bluetooth is on and a device is saved. A connected state with a null device should render "未连接". A null or empty device name should render "已连接". Losing the session or store should hide the category row even after it was visible. For the number check, "1" and "5" are valid; "0", "6", "", null, " 1" and "abc" are not. Ticking the switch without a valid number must leave the flag unchanged and the box unticked.

@@ -82,11 +82,18 @@
 
     /**
      * A non-empty flag means category printing is on. "1" turns it on and an empty string turns it
-     * off, matching the isEmpty check in showCategoryInfo.
+     * off, matching the isEmpty check in showCategoryInfo. Turning it on needs a valid print number
+     * first; without one the switch is reset, the flag is left alone and the number dialog opens.
      */
     @OnClick(R.id.wt_cate_print_switch)
     void onWtCatePrintSwitchClicked() {
         if (wtCatePrintSwitch.isChecked()) {
+            if (!isValidCatePrintNum(printConfig.getCatePrintNum())) {
+                wtCatePrintSwitch.setChecked(false);
+                ToastUtils.showToast(getContext(), "请先选择分类打印数量");
+                showCategoryDialog();
+                return;
+            }
             printConfig.setCatePrintFlag("1");
         } else {
             printConfig.setCatePrintFlag("");
@@ -134,11 +141,30 @@
      * print number.
      */
     private OptionItem[] createCategoryOptions() {
-        OptionItem[] options = new OptionItem[5];
+        OptionItem[] options = new OptionItem[CATEGORY_OPTION_COUNT];
         for (int i = 1; i < options.length + 1; i++) {
             options[i - 1] = new OptionItem("" + i);
         }
         return options;
+    }
+
+    /** Number of category print choices, titled "1" up to this value. */
+    private static final int CATEGORY_OPTION_COUNT = 5;
+
+    /**
+     * A print number is valid only when it is one of the titles the dialog offers. Empty, null or
+     * out-of-range values are treated as unset.
+     */
+    private boolean isValidCatePrintNum(CharSequence num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(num.toString());
+            return value >= 1 && value <= CATEGORY_OPTION_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -156,8 +182,8 @@
         mWebView.loadUrl("https://static-pages.example/pay/bluetooth_info.html");
         mTVPrompt.setVisibility(View.VISIBLE);
         refreshConnectionState();
-        // Reconnects to the saved printer only when Bluetooth is on. With no saved device,
-        // autoConnect does nothing.
+        // Reconnects to the saved printer only when Bluetooth is on and no connection is up or
+        // under way. With no saved device, autoConnect does nothing.
         if (BtHelper.isEnabled()) {
             autoConnect();
         }
@@ -182,6 +208,12 @@
         }
 
         if (printConfig.getSavedDevice() == null) {
+            return;
+        }
+
+        // A connection that is already up or under way is left alone; starting another connect
+        // could disturb it and would show the loading message for nothing.
+        if (PrintCenter.getState() != IBtConnector.State.IDLE) {
             return;
         }
 
@@ -222,15 +254,16 @@
     private void refreshConnectionState() {
 
         // IDLE and DISCONNECTING both show as disconnected, CONNECTING shows as connecting, and
-        // every other state shows as connected.
+        // every other state shows as connected as long as PrintCenter holds a device. A connected
+        // state without a device shows as disconnected instead of failing.
         if (PrintCenter.getState() == IBtConnector.State.IDLE || PrintCenter.getState() == IBtConnector.State.DISCONNECTING) {
             showDisconnected();
-        } else {
-            if (PrintCenter.getState() == IBtConnector.State.CONNECTING) {
-                showConnecting();
-            } else {
-                showConnected();
-            }
+        } else if (PrintCenter.getState() == IBtConnector.State.CONNECTING) {
+            showConnecting();
+        } else if (PrintCenter.getDevice() == null) {
+            showDisconnected();
+        } else {
+            showConnected();
         }
     }
 
@@ -252,8 +285,10 @@
     }
 
     private void showDeviceInfo() {
-        // Expects PrintCenter to hold a device whenever the state counts as connected.
-        mTVConnText.setText(PrintCenter.getDevice().getName());
+        // refreshConnectionState only gets here when PrintCenter holds a device. A device without
+        // a name shows a generic label instead of an empty status.
+        CharSequence name = PrintCenter.getDevice().getName();
+        mTVConnText.setText(TextUtils.isEmpty(name) ? "已连接" : name);
         mVPrint.setVisibility(View.VISIBLE);
         // The default is true, so auto-print shows on until the user turns it off. This method
         // only ever checks the box and never unchecks it.
@@ -264,16 +299,14 @@
 
     private void showCategoryInfo() {
         UserSession session = UserSession.currentSession();
-        if (session == null) {
+        Store store = session == null ? null : session.getStore();
+        // The category-print row appears only when the store's cate_first_time is positive. With
+        // no session or store the row is hidden, so settings shown for an earlier store do not
+        // linger, and saved settings are not loaded.
+        if (store == null) {
+            wtCatePrint.setVisibility(View.GONE);
             return;
         }
-        Store store = session.getStore();
-        if (store == null) {
-            return;
-        }
-        // The category-print row appears only when the store's cate_first_time is positive. With
-        // no session or store, the row keeps its current visibility and saved settings are not
-        // loaded.
         if (store.getCate_first_time() > 0) {
             wtCatePrint.setVisibility(View.VISIBLE);
         } else {
@@ -284,6 +317,12 @@
         } else {
             wtCatePrintSwitch.setChecked(true);
         }
-        wtCatePrintNumText.setText(printConfig.getCatePrintNum());
+        // An unset or out-of-range number shows a prompt instead of a blank or stray value; the
+        // stored number is not changed here.
+        if (isValidCatePrintNum(printConfig.getCatePrintNum())) {
+            wtCatePrintNumText.setText(printConfig.getCatePrintNum());
+        } else {
+            wtCatePrintNumText.setText("请选择");
+        }
     }
 }
